The display text of an action is only found when the action is registered in an ActionSet. Plug-ins may equally register an action for a view, an editor or a context menu, or declare it as a command. For those, getAktionsText returns null, so the views that ask for it get no text, and a report definition built from the registration has no title. Labels from these other registrations should be found too, without their mnemonic marker, and otherwise the command's name exactly as declared. Ids with an ActionSet label must keep today's text, and unknown ids must still give null.

getAktionsText walks the configuration elements registered at org.eclipse.ui.actionSets, looks at the action children of each, and returns the label of the first one whose id matches, with every ampersand removed. If nothing matches there, the answer is null. That is the whole search, so an action is only known by name if its plug-in chose ActionSets as the way to contribute it.

The Eclipse platform offers several other ways. An action can hang on a view through org.eclipse.ui.viewActions, on an editor through org.eclipse.ui.editorActions, or in a context menu through org.eclipse.ui.popupMenus. The newer route is a command at org.eclipse.ui.commands, which has an id and a name and no action element at all. A report action contributed by any of these is perfectly valid, yet the lookup treats it as unknown.

The effect goes beyond one missing string. The protocol view and the Ganglinie view both ask for this text by action id, and the comment on getProtokollDefinition says the action's label becomes the title of a definition built from the registration. Such a definition is therefore created with a null title when the action lives outside the ActionSets. How each view copes with null still has to be checked, but a proper text is clearly the better answer.

The three further action extension points share the shape the present loop already relies on: a contribution element at the top, action elements directly beneath it, and id and label as attributes. The name of the outer element differs, but the loop never looks at that name, only at the children called action. So I can keep the matching as it is and make the extension point the variable part, with the four ids in a fixed list that also defines the order of the search.

Commands need a separate lookup, because their shape is different. The command element stands at the top level and carries its text in name rather than label. The same extension point also takes category elements, which have an id and a name as well, so the element name has to be tested; otherwise a category that happens to share the id would supply its own title. getProtokollAktion tests its element name in a similar way, so this fits the class.

Order matters for compatibility. ActionSets come first and are searched completely before anything else, so any id that yields a text today yields the same one afterwards. Then come view, editor and context menu actions, and commands only at the end. An action can be tied to a command, and the label written for the action is the more specific wording, so I let it win over the command name.

Two examples make the difference concrete. Take an action with the id pua.tagesprotokoll and the label &Tagesprotokoll, contributed through viewActions. Today the loop over the ActionSets finds no match and the result is null. With the wider search the ActionSets still give nothing, the viewActions pass finds the element, and the result is Tagesprotokoll. If the same id is also in an ActionSet with the label &Tagesbericht, the result is Tagesbericht both before and after.

The second example is a command with the id pua.tagNacht and the name Tag & Nacht. Today that is null again. I return the name unchanged, so the result is Tag & Nacht. Running it through the same replacement as the labels would give Tag and Nacht with two spaces between them. In an action label the ampersand marks the mnemonic; for commands the mnemonic is given separately in the menu contribution, so an ampersand in the name is most sensibly read as text. The method comment has to say this, because it currently promises a label without the marker and nothing more.

I considered reading labels from org.eclipse.ui.menus too, since a menu contribution may override a command's name. The same command can appear in several menus and toolbars with different labels, though, and an id alone does not say which one is meant. The command's name is unambiguous, so I stop there. Asking the workbench's command service instead would tie this class to a running workbench, whereas its text lookup so far reads only the extension registry.

Incomplete registrations keep their present treatment. An action with the right id but no label is passed over today and the search goes on; I keep that condition and apply the same rule to a command without a name. If an extension point is not present at all, the registry returns an empty array, so the pass simply finds nothing. An id that occurs nowhere still ends in null.

Some comments become too narrow. The class comment says the labels come from the ActionSets, the comment on getAktionsText says the same, and the one on getProtokollDefinition speaks only of the action's label as the title. All three should describe the wider search. The signature stays as it is, so the calling views compile without change, and they only notice that some ids which used to give null now give a text.

A test should pin down one id per extension point, the precedence of an ActionSet label over a view action and over a command with the same id, and the removal of the mnemonic marker from labels but not from command names. It should also include a category with the requested id, an action without a label followed by a command with a name, and an unknown id that still gives null. The extra passes are linear walks over registry elements, which seems acceptable for a lookup made when a view needs its text.

@@ -14,13 +14,25 @@
 
 /**
  * Liest die Aktionen, die Plug-ins für die Protokolle und Auswertungen registrieren: ihre Beschriftung aus den
- * ActionSets und am Erweiterungspunkt {@value #PROTOKOLL_AKTIONEN} je Aktion Objekt-Provider, Nachbereitung und
+ * ActionSets, den Aktionen der Sichten, Editoren und Kontextmenüs oder den Befehlen und am Erweiterungspunkt
+ * {@value #PROTOKOLL_AKTIONEN} je Aktion Objekt-Provider, Nachbereitung und
  * Projektinformationen (ohne Eintrag die Standardklassen).
  */
 public class ExtensionVerwaltung {
 
 	/** Erweiterungspunkt der Protokollaktionen */
 	public static final String PROTOKOLL_AKTIONEN = "de.aldenor.buv.plugin.pua.basis.protokollAktionen";
+
+	/** Erweiterungspunkte, deren Beiträge Aktionen mit Beschriftung enthalten, in der Reihenfolge der Suche */
+	private static final String[] AKTIONS_PUNKTE = {
+	        "org.eclipse.ui.actionSets",
+	        "org.eclipse.ui.viewActions",
+	        "org.eclipse.ui.editorActions",
+	        "org.eclipse.ui.popupMenus"
+	};
+
+	/** Erweiterungspunkt der Befehle */
+	private static final String BEFEHLE = "org.eclipse.ui.commands";
 
 	private static ExtensionVerwaltung _instanz = null;
 
@@ -35,25 +47,26 @@
 	}
 
 	/**
-	 * Liefert die Beschriftung der Aktion mit der Id aus den registrierten ActionSets.
+	 * Liefert den Text der Aktion mit der Id: ihre Beschriftung aus den registrierten ActionSets, sonst aus den
+	 * Aktionen der Sichten, Editoren und Kontextmenüs, sonst den Namen des Befehls mit dieser Id.
 	 *
-	 * @param aktionsId Id der Aktion
-	 * @return die Beschriftung ohne Kürzelzeichen oder <code>null</code>, falls keine Aktion diese Id hat
+	 * @param aktionsId Id der Aktion oder des Befehls
+	 * @return die Beschriftung ohne Kürzelzeichen, der unveränderte Name des Befehls oder <code>null</code>, falls weder
+	 *         eine Aktion noch ein Befehl mit dieser Id einen Text hat
 	 */
 	public String getAktionsText(final String aktionsId) {
-		for(IConfigurationElement actionSet : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.actionSets")) {
-			for(IConfigurationElement aktion : actionSet.getChildren("action")) {
-				if(aktionsId.equals(aktion.getAttribute("id")) && aktion.getAttribute("label") != null) {
-					return aktion.getAttribute("label").replace("&", "");
-				}
+		for(String punkt : AKTIONS_PUNKTE) {
+			final String beschriftung = getBeschriftung(punkt, aktionsId);
+			if(beschriftung != null) {
+				return beschriftung;
 			}
 		}
-		return null;
+		return getBefehlsName(aktionsId);
 	}
 
 	/**
 	 * Liefert die Definition des Protokolls der Aktion: das vorbereitete Protokoll, sonst Skript, Aspekt und Objekttyp
-	 * ihres Eintrags am Erweiterungspunkt, mit der Beschriftung der Aktion als Titel.
+	 * ihres Eintrags am Erweiterungspunkt, mit dem Text aus {@link #getAktionsText(String)} als Titel.
 	 *
 	 * @param aktionsId Id der Aktion
 	 * @return die Definition oder <code>null</code>
@@ -102,6 +115,33 @@
 		return element != null && element.getAttribute(attribut) != null ? element.createExecutableExtension(attribut) : null;
 	}
 
+	/**
+	 * Sucht die Aktion in den Beiträgen eines Erweiterungspunkts. Aktionen ohne Beschriftung werden übergangen.
+	 */
+	private String getBeschriftung(final String punkt, final String aktionsId) {
+		for(IConfigurationElement beitrag : Platform.getExtensionRegistry().getConfigurationElementsFor(punkt)) {
+			for(IConfigurationElement aktion : beitrag.getChildren("action")) {
+				if(aktionsId.equals(aktion.getAttribute("id")) && aktion.getAttribute("label") != null) {
+					return aktion.getAttribute("label").replace("&", "");
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sucht den Befehl mit der Id. Der Erweiterungspunkt enthält auch Kategorien, die hier nicht zählen.
+	 */
+	private String getBefehlsName(final String befehlsId) {
+		for(IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(BEFEHLE)) {
+			if("command".equals(element.getName()) && befehlsId.equals(element.getAttribute("id"))
+			        && element.getAttribute("name") != null) {
+				return element.getAttribute("name");
+			}
+		}
+		return null;
+	}
+
 	private IConfigurationElement getProtokollAktion(final String aktionsId) {
 		for(IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(PROTOKOLL_AKTIONEN)) {
 			if("protokollAktion".equals(element.getName()) && element.getAttribute("aktion").equals(aktionsId)) {
